Binding a term row in the coupon class chooser repeats itself. Each of the three row looks (punished, selected, ordinary) spells out its own background and sets the same text colour twice, and the rule for telling the callback about the selected term is written separately for punished and allowed terms. A change to the look or to the reporting rule has to be made in several spots and is easy to miss in one. Please tidy this so each is expressed once. Rows must look the same, and the callback must receive the same terms as today.

Binding a row does two jobs: it paints the row for its state, and it reports the term to the callback when the row is the selected one. At present both jobs are tangled in one nest of branches. A row ends up in one of three looks, and each look is three statements: a background on itemLayout, a colour on nameText, and the same colour again on descText. That makes nine statements carrying only three real decisions.

The reporting has the same problem in a smaller form. The punished branch checks the position and the callback together and then calls onComplete. The allowed branch does it with a null check nested inside the selected case. The two amount to one rule: if the row is at selectedPosition and there is a callback, report the term. Because the rule is split across two branches, a reader has to compare them to learn that being punished makes no difference to it.

I want one small holder method that takes a background resource and a text colour and applies them to the three views, so that each state becomes a single call. The three colours get names beside TAG, since a bare 0xff0689f1 as an argument says nothing about which state it belongs to. The position comparison is read once into a local, selected, and the callback check moves below the branches, where it applies to every bound term.

I considered a small type that bundles background, colour and flag visibility per state, but three states with two values each do not justify it. Visibility and the click listener depend only on whether the term is punished, so they read well where they are. I also considered merging only the reporting and leaving the colours alone, but the paired colour calls are the likelier place for a slip: change nameText, forget descText, and the row is two-toned.

Take selectedPosition 1 and a punished term at position 1. Today the row gets coupon_btn_light_gray, both texts become 0xffbbbbbb, the flag is visible, the listener is cleared and onComplete is called once. With the new lines selected is true, the punished branch applies the same background and colour, shows the flag and clears the listener, and the shared check then calls onComplete once. An allowed term at position 0 gets coupon_btn_gray and 0xff000000 before and after, and selected is false, so nothing is reported. An allowed term at position 1 still gets coupon_btn_green, 0xff0689f1 and one call.

One ordering detail does move. For an allowed, selected row, the callback currently runs before the click listener is installed; afterwards it runs once the listener is in place. In the punished case it already runs after the listener is cleared, so the two cases now agree. Only a callback that throws, or one that inspects the row while it is being bound, could tell the difference. CouponContentView supplies the callback through setCallback, and it probably just takes the term it is handed, though a quick look at that is worthwhile.

The callback still fires on every bind of the selected row, not only on a click. That may look like something to clean up at the same time, but CouponDialogWrapper sets a starting position through setSelectedPosition, and the initial term probably reaches the callback only through that first bind. So I keep the behaviour and move the comment explaining it next to the single check, adding that a punished term is reported too. The comment above the punished branch loses its remark about the callback, since that branch no longer makes the call.

A test should bind the three states and check the background, both text colours and the flag visibility for each. It should also pin the reporting: one onComplete per bind for a selected row whether the term is punished or not, none for an unselected row, and no failure when the callback is null. Binding a punished term into a row previously used for an allowed one is worth a case as well, because that is where a leftover listener or colour would show.

@@ -24,6 +24,11 @@
 public class ChooseClassAdapter extends BaseAdapter{
 
 	private static final String TAG = "ChooseClassAdapter";
+
+	// Text colors of a row, one for each state.
+	private static final int COLOR_PUNISHED = 0xffbbbbbb;
+	private static final int COLOR_SELECTED = 0xff0689f1;
+	private static final int COLOR_NORMAL = 0xff000000;
 
 	/**
 	 * Held by reference, not copied; null and empty both give a count of zero.
@@ -127,6 +132,13 @@
 			return rootView;
 		}
 
+		// The name and the description always share one color.
+		private void setRowStyle(int backgroundRes, int textColor) {
+			itemLayout.setBackgroundResource(backgroundRes);
+			nameText.setTextColor(textColor);
+			descText.setTextColor(textColor);
+		}
+
 		// 根据不同的状态来设置item的字体色与背景色
 		public void setData(final CouponTerm term, final int position) {
 			if (null == term) {
@@ -135,32 +147,19 @@
 
 			nameText.setText(term.termName);
 			descText.setText(term.timeText);
+			final boolean selected = position == selectedPosition;
 			// Punished terms are gray, show the flag text and lose any click listener left from a
-			// recycled row. If one sits at the selected position, the callback still reports it.
+			// recycled row, even at the selected position.
 			if (term.isPunished) {
-				itemLayout.setBackgroundResource(R.drawable.coupon_btn_light_gray);
-				nameText.setTextColor(0xffbbbbbb);
-				descText.setTextColor(0xffbbbbbb);
+				setRowStyle(R.drawable.coupon_btn_light_gray, COLOR_PUNISHED);
 				flagText.setVisibility(View.VISIBLE);
 				itemLayout.setOnClickListener(null);
-				if (position == selectedPosition && null != callback) {
-					callback.onComplete(term);
-				}
 			} else {
 				flagText.setVisibility(View.GONE);
-				// The callback fires on every bind of the selected row, not only on a click, so
-				// one choice can be reported several times.
-				if (position == selectedPosition) {
-					itemLayout.setBackgroundResource(R.drawable.coupon_btn_green);
-					nameText.setTextColor(0xff0689f1);
-					descText.setTextColor(0xff0689f1);
-					if (null != callback) {
-						callback.onComplete(term);
-					}
+				if (selected) {
+					setRowStyle(R.drawable.coupon_btn_green, COLOR_SELECTED);
 				} else {
-					itemLayout.setBackgroundResource(R.drawable.coupon_btn_gray);
-					nameText.setTextColor(0xff000000);
-					descText.setTextColor(0xff000000);
+					setRowStyle(R.drawable.coupon_btn_gray, COLOR_NORMAL);
 				}
 				itemLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -176,6 +175,12 @@
 					}
 				});
 			}
+			// The callback fires on every bind of the selected row, not only on a click, so one
+			// choice can be reported several times. A punished term at the selected position is
+			// reported too.
+			if (selected && null != callback) {
+				callback.onComplete(term);
+			}
 		}
 
 		private void reportClick(CouponTerm term) {
